On the bind-phone form, the keyboard's Done key does not submit from the password field, so users have to leave the keyboard and find the confirm button. Done should confirm the form whenever that button is available, and otherwise just close the keyboard.

The password field gets a text watcher that stores the trimmed text, and nothing here listens for the keyboard's action key. Pressing Done therefore goes to the platform's default handling, which at most hides the keyboard. The password is a natural last step of the form, so the finishing key ought to do what the confirm button does.

I set the field's IME action to Done explicitly, because the listener depends on that action arriving, and attach an editor action listener beside the existing watcher. For the submission I go through okTv itself: check `isEnabled()`, then call `performClick()`. The explicit check matters, since `performClick()` runs the click listener even on a disabled view. Calling the submit code directly, or testing the validity flags again in the listener, would also work, but it would create a second entry point that could drift from the button's rules. Using the button means Done can never send something a tap could not.

The listener always returns false, so the platform still closes the keyboard in both cases. With okTv enabled, an `IME_ACTION_DONE` event today submits nothing; with the listener it produces one click on okTv and then the keyboard hides. With okTv disabled, the same event clicks nothing and only hides the keyboard. Any other action id, such as `IME_ACTION_NEXT`, fails the comparison and is left to the default handling. An Enter key reported with a different action id is likewise ignored, which avoids accidental submissions from hardware keyboards.

`setImeOptions` replaces whatever the layout declares for this field, so the layout still has to be checked for other IME flags and for the field being single-line, since a multi-line field would show Enter instead of Done. okTv probably starts disabled there too, which is also worth confirming. A test should send the Done action with okTv disabled and expect no click, then with it enabled and expect exactly one, and check that a different action id does nothing.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -340,6 +342,20 @@
                 updateSubmitButton();
             }
         });
+        // The keyboard's Done key on the password field acts as a tap on okTv; while okTv is
+        // disabled it only closes the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okTv.isEnabled()) {
+                    okTv.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
